The Koin graph hides some of its shared objects. Each DAO definition obtains the database by itself instead of taking the one the container already holds, so replacing the database definition in a test leaves the DAOs on another path. The HTTP client and the Retrofit instance exist only inside the service definition and cannot be replaced separately. Give every shared object its own definition, make dependants resolve it from the container, and group the definitions by layer. Injected types, timeouts, base address and the allModules name must stay as they are. The HTTP client must not become a general-purpose default.

The weakness I want to fix is that the container does not own everything it hands out. There is a single that returns MyDatabase.getInstance(get()), yet the singles for fileDao, ringtoneDao, videoToMp3Dao and ringtoneHistoryDao each call MyDatabase.getInstance(get()) again. The comment in the fileDao definition admits the consequence: whether the DAOs share one database object depends on what getInstance returns, not on the graph.

If getInstance returns the same object on every call, as it probably does, production behaviour is fine today. The graph is still misleading, though. Suppose a test loads a module that overrides the MyDatabase definition with an in-memory database. Under the present lines, get<MyDatabase>() then returns the in-memory object, but the DAOs still come from MyDatabase.getInstance, so the test reads and writes two different databases without any error.

The network side has the same problem in another form. The definition that ends in create(VocalRemoverService::class.java) does three jobs: it builds an OkHttpClient, builds a Retrofit around it, and creates the service. The client is a local value inside the argument of client(...), so nobody can resolve it or replace it. A test that wants a client with an interceptor has to override the whole service definition and repeat the Retrofit configuration.

So I give each shared object one definition. The MyDatabase single stays the only place that calls getInstance, and the four DAO singles become get<MyDatabase>().fileDao and its three counterparts. The client and the Retrofit instance become singles of their own, and the service single only calls create on the resolved Retrofit. The types that callers inject stay the same, because each DAO is still the same property of the same MyDatabase type.

Counting the calls shows the difference. When the database and all four DAOs are requested once from a fresh container, the present definitions call getInstance five times. With the new definitions it runs once, because the first request creates the MyDatabase single and the other definitions receive that object. With the overridden in-memory database, fileDao is now read from the in-memory object, which is what the author of such a test expects.

A plain single for OkHttpClient would carry a risk. Its read, write and connect timeouts are each 600 seconds, which suits long uploads and slow processing but is a poor default for anything else. If it were registered by type alone, any future constructor with an OkHttpClient parameter filled by a bare get() would silently receive a client that may wait ten minutes per phase. The Retrofit instance is equally specific, since it is bound to the base URL from the vocal.remover.url property.

For that reason I register both under a qualifier, vocalRemoverApi, built with Koin's named function. The two definitions can share it because Koin indexes a definition by type and qualifier together. As an example, get<OkHttpClient>() finds no definition in this network module today and still finds none afterwards, whereas get<OkHttpClient>(named("vocalRemoverApi")) returns the client whose readTimeoutMillis is 600000. The service itself stays unqualified, so repositories that take a VocalRemoverService need no change.

The position of the qualifier matters. Top-level properties in a Kotlin file are initialised in textual order, and depending on the Koin version the module block may run as soon as the module is created. If vocalRemoverApi were declared below apiModules, the block could read it while it is still null. I therefore declare it directly above that module.

I considered leaving the service definition as it is and only correcting the DAOs. That would be smaller, but it would keep half of the problem: the client would still be out of reach, and the definition would still mix connection settings with service creation. I also considered private helper functions that build the client and the Retrofit instance. They would shorten the definition, but the container still would not know the objects, so overriding them would remain impossible.

With more definitions, the present grouping no longer reads well. Database definitions share appModules with the application instance, and repository factories follow the service inside apiModules. I split them into databaseModules and repositoryModules, so each module describes one layer. The FileRepository factory and the factories after it keep their bodies and remain factories, so the lifetime of a repository does not change. allModules keeps its name and remains a list of Koin modules, but it now has five entries instead of three. Code that passes the whole list to Koin is unaffected, while code that picks entries by index would have to be checked.

The order inside the list is not critical, because definitions are resolved at first request and not at load time, as the comment above allModules says. What is critical is that both new modules appear there. A forgotten entry compiles without complaint and only fails when something from that layer is injected. I add a sentence about this to the comment, because the split makes the mistake easier to commit.

Failure behaviour needs some care. The present code wraps any exception from building the client in a RuntimeException, and I keep that in the client's own definition. Because the service now resolves Retrofit, which in turn resolves the client, Koin may wrap such a failure in additional creation exceptions, so the root cause sits deeper in the chain. An invalid value in vocal.remover.url likewise fails in the Retrofit definition, which points more precisely at the configuration. The property is still read once per container, when the Retrofit instance is first built.

A test should start a container with allModules plus an override for MyDatabase and check that each of the four DAOs is the one exposed by the override. A second test should resolve the client with the qualifier, check that all three timeouts are 600000 milliseconds, and check that the unqualified OkHttpClient request still fails. A third should override the qualified client and verify that the Retrofit instance uses the replacement as its call factory. Finally, resolving VocalRemoverService and each repository interface once would catch a module missing from the list.

@@ -1,9 +1,10 @@
 /*
- * Defines the Koin dependency graph: an application instance, the database and its DAOs, a
- * Gson-backed Retrofit client for VocalRemoverService, repository implementations and
+ * Defines the Koin dependency graph, one module per layer: the application instance, the database
+ * and its DAOs, the network stack behind VocalRemoverService, the repository implementations and
  * AppPreference, all exposed through allModules. Singles are built once per Koin container on
- * first request, while repositories are built anew on each injection. Each get() resolves by the
- * parameter type it fills, so every such type must have a definition somewhere in allModules.
+ * first request, while repositories are built anew on each injection. A bare get() resolves by the
+ * parameter type it fills, so every such type must have an unqualified definition somewhere in
+ * allModules. The OkHttpClient and Retrofit singles carry a qualifier and are found only with it.
  */
 package hn.com.set_ringtone.ringtone_maker.mp3.helper.di
 
@@ -26,6 +27,7 @@
 import hu.akarnokd.rxjava3.retrofit.RxJava3CallAdapterFactory
 import okhttp3.OkHttpClient
 import org.koin.android.error.MissingAndroidContextException
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -42,24 +44,32 @@
             throw MissingAndroidContextException("Can't resolve Application instance. Please use androidContext() function in your KoinApplication configuration.")
         }) as MyApplication
     }
+}
+
+private val databaseModules = module {
     single {
+        // The only definition that calls getInstance. The DAO singles below take the database from
+        // the container, so overriding this definition also moves every DAO to the replacement.
         MyDatabase.getInstance(get())
     }
     single {
-        // Each DAO single calls getInstance again instead of reusing the MyDatabase single, so
-        // sharing one database object depends on what getInstance returns.
-        MyDatabase.getInstance(get()).fileDao
+        get<MyDatabase>().fileDao
     }
     single {
-        MyDatabase.getInstance(get()).ringtoneDao
+        get<MyDatabase>().ringtoneDao
     }
     single {
-        MyDatabase.getInstance(get()).videoToMp3Dao
+        get<MyDatabase>().videoToMp3Dao
     }
     single {
-        MyDatabase.getInstance(get()).ringtoneHistoryDao
+        get<MyDatabase>().ringtoneHistoryDao
     }
 }
+
+// Marks the HTTP client and Retrofit instance that are configured for VocalRemoverService only, so
+// that an unqualified get() never picks them up. It must stay above apiModules, because top-level
+// properties are initialised in textual order.
+private val vocalRemoverApi = named("vocalRemoverApi")
 
 private val apiModules = module {
     single {
@@ -67,29 +77,35 @@
         // everywhere it is injected.
         JsonHelper.gson
     }
-    single {
+    single<OkHttpClient>(vocalRemoverApi) {
+        try {
+            // Connect, read and write timeouts are each 600 seconds, so a single call may
+            // wait up to ten minutes per phase.
+            OkHttpClient.Builder()
+                .readTimeout(600, TimeUnit.SECONDS)
+                .writeTimeout(600, TimeUnit.SECONDS)
+                .connectTimeout(600, TimeUnit.SECONDS)
+                .build()
+        } catch (e: Exception) {
+            throw RuntimeException(e)
+        }
+    }
+    single<Retrofit>(vocalRemoverApi) {
         val gson = get<Gson>()
         Retrofit.Builder()
             .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(gson))
             .baseUrl(System.getProperty("vocal.remover.url", "https://vocalremover.example/"))
-            .client(
-                try {
-                    val builder = OkHttpClient.Builder()
-                    // Connect, read and write timeouts are each 600 seconds, so a single call may
-                    // wait up to ten minutes per phase.
-                    val okHttpClient = builder
-                        .readTimeout(600, TimeUnit.SECONDS)
-                        .writeTimeout(600, TimeUnit.SECONDS)
-                        .connectTimeout(600, TimeUnit.SECONDS)
-                        .build()
-                    okHttpClient
-                } catch (e: Exception) {
-                    throw RuntimeException(e)
-                }
-            )
-            .build().create(VocalRemoverService::class.java)
+            .client(get<OkHttpClient>(vocalRemoverApi))
+            .build()
     }
+    single<VocalRemoverService> {
+        get<Retrofit>(vocalRemoverApi).create(VocalRemoverService::class.java)
+    }
+}
+
+// Repositories are factories: every injection builds a new one on top of the shared singles.
+private val repositoryModules = module {
     factory<FileRepository> {
         // The five constructor arguments are resolved by type at each injection, and resolution
         // fails at that moment if any type lacks a definition.
@@ -133,6 +149,13 @@
 }
 /**
  * Definitions are resolved lazily at first request, so one module may depend on another listed
- * after it.
+ * after it. Every module of this file must be listed here: a missing one still compiles and fails
+ * only when one of its definitions is requested.
  */
-val allModules = listOf(appModules, dataModules, apiModules)
+val allModules = listOf(
+    appModules,
+    databaseModules,
+    dataModules,
+    apiModules,
+    repositoryModules
+)
